The update dialog trusts any download that simply stops. If the connection drops halfway, the partial file is still renamed to the versioned APK. From then on every press of update finds that broken file and hands it to the installer, which fails. For a forced update the user is stuck for good.

The download should only count when all the bytes the server announced have arrived. An interrupted download should continue from where it stopped instead of starting over. When the server does not report a size, the progress bar should show that honestly rather than a meaningless value.

Today `downloadApk` opens the connection and reads `getContentLength()` into `bookSize`. It streams into the temp file with a fresh `FileOutputStream`, and leaves the loop as soon as `is.read` returns something not greater than zero. Reaching the end of the loop is all it takes to set `downLoadSuccess = true`. After that `tempFile.renameTo(apkFile)` runs and `apkDownLoadSuccess` is set without looking at the rename's result. The comment there says the .apk name appears only for "fully read" downloads, but fully read only means the stream ended. A server that closes the connection early, or a mobile link that resets cleanly, ends the stream the same way a complete transfer does.

That matters more than usual because of how `installOrDownload` works. It launches the installer whenever the versioned APK exists and never downloads again. So a truncated APK is not a one-off failure. It poisons every later press of update for that version. With `isForce` the only other button kills the process, so the user cannot get past the dialog.

A concrete case: the server reports 1024000 bytes and the connection ends after 700000. In the present code the loop exits and `downLoadSuccess` becomes true. The 700000-byte temp file becomes the APK, MSG_INSTALL is posted, and the installer gets a broken archive. Every later attempt repeats that last step.

The fix has three parts that belong together: verify completeness, resume instead of restarting, and report progress in a way that handles an unknown size. Verification alone would stop the poisoning but make flaky networks worse, since every retry would start from byte zero. Resuming without verification would be meaningless, because a resume is only possible if we know the first attempt was short.

For verification, I compute the expected total from the response. On a plain 200 it is the content length. On a 206 it is the bytes already on disk plus the content length, because a partial response reports only the remaining part. After the loop, if the total is known and `downloadSize` differs from it, I throw an `IOException`. The existing catch then posts MSG_DOWNLOAD_FAILED and the rename is skipped. I also treat zero bytes received as a failure. An empty body would otherwise pass when the length is unknown or reported as 0, and would be renamed into an empty APK with the same permanent effect.

For resuming, the temp file already has the right property: its `.temp` extension keeps it away from the name `installOrDownload` looks for. So it can simply be left on disk after a failure, and nothing in the failure path deletes it today. On the next attempt, if it has bytes, I send a `Range: bytes=N-` header. The response code decides what happens. `HttpURLConnection.HTTP_PARTIAL` means the server honoured the range, so the stream opens in append mode and `downloadSize` starts at the existing length. `HTTP_OK` means the server ignored the range and is sending the whole file, so the stream opens without append and starts from zero. Any other code is an error. In that case, if a range was sent, I delete the temp file first.

The main case of that other code is a range the server cannot satisfy, for example a temp file already as long as the APK because an earlier rename failed. Keeping that file would make every retry fail the same way. I do not check for the specific code; any unexpected response with a range discards the partial file, which is the safe direction.

Continuing the example under the new code: after the first attempt stops at 700000 of 1024000, the check throws and the buttons come back. The temp file holds 700000 bytes. Pressing update sends `bytes=700000-`. A server that supports ranges answers 206 with a content length of 324000, so the total is 1024000 and counting starts at 700000. The first progress value sent is 700000 * 100 / 1024000 = 68. When the stream ends at 1024000 the check passes and the file is renamed. MSG_INSTALL then leads to the installer with a complete archive.

I also check the rename. If `renameTo` returns false, I clear `downLoadSuccess` and post MSG_DOWNLOAD_FAILED instead of MSG_INSTALL. The old code claimed success, and `installOrDownload` would then have found no APK and started a second download by itself. The next press after a failed rename sends a range beyond the end. The server most likely rejects it, which deletes the temp file, and the following attempt starts fresh. That is slower but self-healing.

Progress is the third part. The loop calls `progressBar.setProgress` straight from the AsyncTask thread, while every other view change in this class happens on the dialog's thread. The percentage is `downloadSize * 100 / bookSize`. When the server sends no length, `bookSize` is -1 and the value is a negative number. When it reports 0, the division throws `ArithmeticException`, which the catch turns into a silent failed download. I route progress through a new MSG_PROGRESS message carrying the percentage in `arg1`. A small helper computes it and sends -1 when the total is not positive. The handler switches the bar to indeterminate for -1 and to determinate otherwise. `setIndeterminate` is a view change that belongs on the dialog's thread anyway, which is why the message route suits it better than calling the bar from the worker. The 300 ms throttle on `lastUpdateTime` stays. One extra message goes out before the loop, so a resumed download shows its starting percentage at once instead of sitting at 0 until the first tick.

Both MSG_INSTALL and MSG_DOWNLOAD_FAILED now also reset the bar to determinate, besides setting progress to 0 and hiding it. Otherwise a download of unknown size would leave the bar spinning the next time it is shown. The message queue is ordered, so a late progress message cannot arrive after the install or failure message from the same run.

I considered deleting the temp file on every failure and retrying from scratch, as the current design implies. But that throws away exactly the bytes that matter on poor connections, and large APKs are where truncation is most likely. I also considered comparing a checksum. The bean only carries version numbers, a URL, a memo and a force flag as far as this class uses it, so there is nothing to compare against. A length check is the strongest test the available data supports.

Edge cases beyond those above: a server that answers 200 to a ranged request overwrites the temp file from the start, and the check uses the fresh length. A server that sends more bytes than announced also fails the check. The temp file then ends up longer than the real file, and the next ranged request is most likely rejected, which deletes it. With an unknown length and a non-empty body, the download is accepted as before, since there is nothing to compare against. Callers see no difference in construction or in `show()`. The only visible changes are a bar that can go indeterminate, a resumed percentage, and failures reported where there used to be false success. I also update the header comment and the constructor comment, which describe only the old behaviour.

A test should serve a body that is cut short, and assert that no `.apk` exists and the `.temp` file holds the partial bytes. A second request should then carry the expected Range header and get a 206 with the rest, after which the APK exists with the full length. Further cases: a 200 answer to a ranged request rewrites the file rather than appending, an unexpected status with a partial file deletes it, and a response without a content length gives -1 in the progress message.

@@ -3,8 +3,11 @@
  * installer if the versioned APK already exists in the download directory. Otherwise it downloads
  * the APK on an AsyncTask into a temp file, renames it, and posts MSG_INSTALL. The handler then
  * restores the buttons and runs installOrDownload again, which now finds the file and installs it.
- * A failed download posts MSG_DOWNLOAD_FAILED, which only restores the buttons. For a forced
- * update the cancel button reads as an exit and kills the process.
+ * A download only counts as finished when the bytes received match the length the server reports;
+ * a short or broken one posts MSG_DOWNLOAD_FAILED, which only restores the buttons, and keeps the
+ * temp file so that the next press asks the server for the remaining bytes only. Progress reaches
+ * the bar through MSG_PROGRESS. For a forced update the cancel button reads as an exit and kills
+ * the process.
  */
 package dialog;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,10 @@
 	 */
 	private static final int MSG_INSTALL = 1;
 	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/**
+	 * Carries the download progress in arg1, from 0 to 100, or -1 when the total size is unknown.
+	 */
+	private static final int MSG_PROGRESS = 3;
 	
 	private AppUpdateBean updateBean;
 	private String tempFileName;
@@ -56,7 +64,8 @@
 		super(context, R.style.publicDialogStyle);
 		this.updateBean = updateBean;
 		// The temp file and the APK share the version number but differ in extension, so an
-		// unfinished download never carries the name that installOrDownload checks for.
+		// unfinished download never carries the name that installOrDownload checks for. An
+		// unfinished temp file stays on disk and the next download continues it.
 		this.tempFileName = "leyue" + updateBean.versionNum + ".temp";
 		this.apkFileName = "leyue" + updateBean.versionNum + ".apk";
 	} 
@@ -162,27 +171,53 @@
 			File tempFile = new File(downloadPath, tempFileName);
 			HttpURLConnection conn = null;
 			try {
+				// Bytes left in the temp file by an earlier attempt that broke off.
+				long existingSize = tempFile.exists() ? tempFile.length() : 0;
 				URL url = new URL(AppConfig.serverUrl(updateBean.versionUrl));
 				conn = (HttpURLConnection) url.openConnection();
+				if(existingSize > 0){
+					conn.setRequestProperty("Range", "bytes=" + existingSize + "-");
+				}
 				conn.connect();
-				// The reported content length is the denominator of the percentage below.
-				int bookSize = conn.getContentLength();
+				int responseCode = conn.getResponseCode();
+				// 206 appends to the temp file; 200 means the server ignored the range and sends
+				// the whole file, so it is written from the start.
+				boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if(!resumed && responseCode != HttpURLConnection.HTTP_OK){
+					// A range the server rejects (for example a temp file that is already as
+					// long as the APK) would fail on every try, so the temp file goes.
+					if(existingSize > 0){
+						tempFile.delete();
+					}
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				long startSize = resumed ? existingSize : 0;
+				// The reported content length covers only the bytes still to come; -1 means the
+				// server did not report it.
+				int remainingSize = conn.getContentLength();
+				long totalSize = remainingSize >= 0 ? startSize + remainingSize : -1;
 
 				is = conn.getInputStream();
-				fos = new FileOutputStream(tempFile);
+				fos = new FileOutputStream(tempFile, resumed);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				long downloadSize = 0;
+				long downloadSize = startSize;
+				postProgress(downloadSize, totalSize);
 				while((len = is.read(buffer)) > 0){
 					fos.write(buffer, 0, len);
 					downloadSize += len;
 					long currentTime = System.currentTimeMillis();
-					// For example, 512000 of 1024000 bytes gives a progress of 50, set at most
+					// For example, 512000 of 1024000 bytes gives a progress of 50, sent at most
 					// once per 300 ms.
 					if(currentTime - lastUpdateTime >= 300){
 						lastUpdateTime = currentTime;
-						progressBar.setProgress((int) (downloadSize * 100 / bookSize));
+						postProgress(downloadSize, totalSize);
 					}
+				}
+				// A connection that drops also ends the loop, so a download only counts when it
+				// has bytes and, if the length is known, exactly that many.
+				if(downloadSize == 0 || (totalSize >= 0 && downloadSize != totalSize)){
+					throw new IOException("Incomplete download: " + downloadSize + " of " + totalSize);
 				}
 				downLoadSuccess = true;
 			} catch (Exception e) {
@@ -197,10 +232,15 @@
 				}
 			}
 			if(downLoadSuccess){
-				// The rename happens only after the read loop ends, so the .apk name appears only
-				// for fully read downloads.
-				tempFile.renameTo(apkFile);
-				apkDownLoadSuccess = true;
+				// The rename happens only after the byte count is checked, so the .apk name
+				// appears only for complete downloads. A failed rename is reported like a failed
+				// download.
+				if(tempFile.renameTo(apkFile)){
+					apkDownLoadSuccess = true;
+				}else{
+					downLoadSuccess = false;
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED));
+				}
 			}
 		}else{
 			apkDownLoadSuccess = true;
@@ -211,6 +251,15 @@
 		return downLoadSuccess;
 	}
 	
+	/**
+	 * Hands the progress to the handler, because the views are changed on the thread that owns
+	 * them. A total of zero or below means the server did not report a usable length.
+	 */
+	private void postProgress(long downloadSize, long totalSize){
+		int progress = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : -1;
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+	}
+
 	/**
 	 * The handler is bound to the looper of the thread that constructs the dialog, so messages
 	 * from the download thread are handled there, where the views are changed.
@@ -218,8 +267,18 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case MSG_PROGRESS: {
+				// -1 stands for an unknown total, shown as an indeterminate bar.
+				if(msg.arg1 < 0){
+					progressBar.setIndeterminate(true);
+				}else{
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(msg.arg1);
+				}
+			} break;
 			case MSG_INSTALL:{
 				bottomLayout.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
 				// On this second pass the renamed file exists, so the installer is launched.
@@ -227,6 +286,7 @@
 			}break;
 			case MSG_DOWNLOAD_FAILED: {
 				bottomLayout.setVisibility(View.VISIBLE);
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
 			} break;
